The SAX handler that fills a Connection from its XML description has grown hard to follow. The parse method builds the same fatal parsing error in two separate places. The element callbacks mix List and Parameter handling into long bodies. A separate flag tracks whether a Parameter is open, although the collected text already says so. I would like this reorganised so each step of reading a Parameter is easy to find and review. Stored properties, error texts and the order of failures must stay exactly as they are today.

The class is a SAX handler. startElement reacts to List and Parameter elements, characters collects the text of an open Parameter, and endElement hands the finished Parameter to connection.putProperty. The parse method drives all of this. It turns every failure into a ConnectionError: one carried inside a SAXException is rethrown as it is, and everything else becomes a fatal E_XML_PARSING error with the exception text as its argument. Connection builds a ConnectionXmlParser on itself and calls parse(xmlString, factory), so the public constructor and parse signature must stay exactly as they are.

The first awkward spot is in parse. The expression new ConnectionError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_XML_PARSING, e.toString(), e) appears twice, once in the else branch of the SAXException catch and once in the catch for Exception. If anyone ever changes the module, the status or the argument, the two copies can drift apart. I want one small private static method that builds this error from an exception, and both catch clauses throw what it returns. The check in front of it is intError != null && intError instanceof ConnectionError. The null test is redundant, because instanceof is already false for null, so the condition shortens to the instanceof alone. Once the first branch throws, the else is not needed either.

Factoring the error construction out does not change which catch handles what. The ConnectionError thrown from the SAXException clause leaves the try statement and is not caught by the sibling Exception clause. That holds today and it still holds afterwards.

The second spot is the per-Parameter state. There is an inParameter flag, but it carries no information beyond cdata. startElement sets inParameter to true and gives cdata a fresh StringBuffer in the same block. endElement sets cdata to null and inParameter to false together. Nothing else assigns either field. So "a Parameter is open" is exactly "cdata is not null", and characters can test that directly. Dropping the flag removes one piece of state that could otherwise fall out of step. The only moment the two could differ today is when startElement throws for a Parameter without an ID or Name. In that case inParameter is already true while cdata is still unset, but parsing stops at that exception, so no later callback sees the difference.

In characters I also swap new String(ch, start, length) followed by append for StringBuffer.append(char[], int, int). That append copies the same characters without the temporary String. The comment about text outside a Parameter being dropped stays true, since cdata is null both before the first Parameter and after each one closes.

The third spot is the shape of the callbacks. startElement carries the whole Parameter logic inline: reading the category, resolving the ID with its Name fallback, rejecting a missing Name, applying the List prefix, reading the type and starting the buffer. endElement likewise holds the putProperty call, its exception wrapping and the reset of five fields. I want both callbacks to become short dispatchers. The List branch stays inline because it is only two assignments. The Parameter branch calls a helper that opens the Parameter, and endElement calls one that stores and forgets it. The ID resolution gets its own helper that returns the key under which the Parameter is stored. That is the part with the subtle rules, so it deserves a name and its comments.

I use else if between the List and Parameter tests. A qName cannot equal both "List" and "Parameter", so the second comparison is wasted work today and the chain states that the cases exclude each other. I considered a switch on qName, but the file compares against its constants with equals everywhere, and an if chain of two cases reads just as well.

The ID helper has to keep every present quirk. A null or empty ID falls back to Name. Only a null result is rejected, so an empty Name is accepted and stored under the empty key, or under "L1:" inside a List with ID "L1". The List prefix is added whenever inList is true, even if the List had no ID attribute. In that case listID is null and the key becomes "null:p". That looks odd, but it is what callers get today, and this is not the place to change it. That is also why I keep inList rather than deriving it from listID != null, which would silently change that case. The exception text stays "Element Parameter must have an ID or Name attribute", built from the same constants.

The order of assignments changes slightly: the category is read before the ID, as now, the type after it, and the buffer last. If the ID is missing, the helper throws before cdata is assigned. Parsing aborts there in both versions, so the difference cannot be observed.

The store helper keeps the exact failure behaviour of endElement. A ConnectionError from putProperty is wrapped in a SAXException and the fields are not reset, because the throw leaves first. The fields are cleared only after a successful store. One pathological input is a Parameter nested inside another. Today the inner end clears cdata, and the outer end then fails with a NullPointerException on cdata.toString(). That runtime exception reaches the Exception clause in parse and becomes E_XML_PARSING. The helper does the same thing, since it still dereferences cdata directly, and any text between the two end tags is still dropped.

Take a concrete input: a List with ID "L1" holding a Parameter with ID "p" and Type "String" and the text "a&amp;b", delivered perhaps in two characters chunks. Today that gives putProperty("L1:p", null, "String", "a&b"), and after the change the call is identical. The chunks are still concatenated in the buffer, and the prefix still comes from listID. A Parameter with ID="" and Name="n" outside any List is stored as "n" before and after.

A Parameter with neither attribute produces the SAXException described above. Its getException is null, so parse reports a fatal E_XML_PARSING whose argument is that exception's toString, through the new builder instead of the inline constructor. A ConnectionError raised by putProperty comes out of parse as the same object in both versions.

Nothing outside the class needs to change. The constants, the constructor and parse stay as they are, the overridden callbacks keep their signatures, and the new helpers are private. A test should pin down the cases above. It should check the prefixed key, the concatenation of split text, the Name fallback for an empty ID, acceptance of an empty Name, rejection of a missing Name with its message as the error argument, and the "null:p" key for a List without an ID. It should also check that a ConnectionError thrown by putProperty arrives unchanged at the caller of parse, and that text between elements never reaches a property value.

@@ -40,7 +40,6 @@
 	private StringBuffer cdata;
 		
 	private boolean inList = false;
-	private boolean inParameter = false;
 
 	private Connection connection = null;
 	
@@ -68,13 +67,18 @@
 			// Normal exit
 		} catch (SAXException e) {
 			Exception intError = e.getException();
-			if (intError != null && intError instanceof ConnectionError) 
+			if (intError instanceof ConnectionError) 
 				throw (ConnectionError)intError;
-			else 
-				throw new ConnectionError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_XML_PARSING, e.toString(), e);
+			throw parsingError(e);
 		} catch (Exception e) {		
-			throw new ConnectionError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_XML_PARSING, e.toString(), e);
+			throw parsingError(e);
 		}		
+	}
+
+	// The fatal E_XML_PARSING error that parse reports for every failure other than a
+	// ConnectionError raised while storing, with the exception text as its argument
+	private static ConnectionError parsingError(Exception e) {
+		return new ConnectionError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_XML_PARSING, e.toString(), e);
 	}
 
 	// Turns a reader feature off, ignoring readers that do not support it
@@ -94,26 +98,32 @@
 			inList = true;
 			listID = attributes.getValue(ID); 
 		}
-		if (qName.equals(PARAMETER))
-		{
-			inParameter = true;
-			currentCategory = attributes.getValue(CATEGORY); 
-			currentID = attributes.getValue(ID); 
-			// An empty ID falls back to the Name attribute. Only a missing Name is rejected; an
-			// empty one is accepted.
-			if ( (currentID == null) || (currentID.length()==0) )
-				currentID = attributes.getValue(NAME);
-			if (currentID == null)
-				throw new SAXException("Element " + PARAMETER + " must have an " + ID + " or " + NAME + " attribute");
-			// Inside a List the ID gets the list's ID as a prefix, e.g. List ID "L1" and Parameter
-			// ID "p" give "L1:p".
-			if (inList) 
-				currentID = listID + ":" + currentID;
-			currentType = attributes.getValue(TYPE); 
-			// Text may arrive in several characters() chunks, so it is collected here until
-			// endElement.
-			cdata = new StringBuffer();
-		}
+		else if (qName.equals(PARAMETER))
+			startParameter(attributes);
+	}
+
+	// Opens a Parameter: remembers its ID, category and type and starts collecting its text
+	private void startParameter(Attributes attributes) throws SAXException {
+		currentCategory = attributes.getValue(CATEGORY); 
+		currentID = parameterID(attributes);
+		currentType = attributes.getValue(TYPE); 
+		// Text may arrive in several characters() chunks, so it is collected here until
+		// endElement.
+		cdata = new StringBuffer();
+	}
+
+	// The key under which a Parameter is stored in the connection
+	private String parameterID(Attributes attributes) throws SAXException {
+		String id = attributes.getValue(ID); 
+		// An empty ID falls back to the Name attribute. Only a missing Name is rejected; an
+		// empty one is accepted.
+		if ( (id == null) || (id.length()==0) )
+			id = attributes.getValue(NAME);
+		if (id == null)
+			throw new SAXException("Element " + PARAMETER + " must have an " + ID + " or " + NAME + " attribute");
+		// Inside a List the ID gets the list's ID as a prefix, e.g. List ID "L1" and Parameter
+		// ID "p" give "L1:p".
+		return inList ? listID + ":" + id : id;
 	}
 	
 	@Override
@@ -123,30 +133,30 @@
 			inList = false;
 			listID = null;			
 		}
-		if (qName.equals(PARAMETER)){
-			
-		//		Store this parameter in the connection
-			try{
-				// SAX callbacks can only throw SAXException, so the ConnectionError is wrapped
-				// here and unwrapped in parse.
-				connection.putProperty(currentID, currentCategory, currentType, cdata.toString());
-			} catch(ConnectionError e){
-				throw new SAXException(e);
-			} 
-			currentID = null;
-			currentCategory = null;
-			currentType = null;
-			cdata = null;
-			inParameter = false;
-		}
+		else if (qName.equals(PARAMETER))
+			endParameter();
+	}
+
+	// Stores the open Parameter in the connection and forgets it
+	private void endParameter() throws SAXException {
+		try{
+			// SAX callbacks can only throw SAXException, so the ConnectionError is wrapped
+			// here and unwrapped in parse.
+			connection.putProperty(currentID, currentCategory, currentType, cdata.toString());
+		} catch(ConnectionError e){
+			throw new SAXException(e);
+		} 
+		currentID = null;
+		currentCategory = null;
+		currentType = null;
+		cdata = null;
 	}
 	
   @Override
   public void characters(char[] ch, int start, int length){
-		// Text outside a Parameter, such as whitespace between elements, is dropped.
-		if (inParameter) {
-			String value = new String(ch, start, length); 
-			cdata.append(value);
-		}
+		// Text outside a Parameter, such as whitespace between elements, is dropped;
+		// cdata is only set while a Parameter is open.
+		if (cdata != null)
+			cdata.append(ch, start, length);
 	}
 }
